Combat rules on an arena only hold for bare-hand melee between two players. A hunter can still shoot another hunter with a bow, and blocks can snowball or arrow each other. Splash potions ignore teams entirely, and a fishing rod can drag a teammate. Worse, someone outside the game, or in another arena, can hit a participant mid-round. If that hit is lethal to a block, it turns the block into a hunter. Team and arena rules should apply the same way to every player-caused attack. Players outside any arena should keep ordinary PvP.

Today `onPvP` bails out unless both the entity and the damager are a `Player`. It then loops over every arena and checks whether either side is in that arena's players. If the state is not `IN_GAME` it cancels and returns. Otherwise it cancels only when both players are in `getBlocks()`, or both are in `getHunters()`. Everything else passes through to `onEntityDamage`. That handler runs at HIGH priority with `ignoreCancelled = true`, and it decides whether a lethal hit catches a block or respawns a hunter.

The first gap is the `instanceof Player` test on `e.getDamager()`. An arrow, snowball, trident or thrown potion arrives as a projectile entity, not as the player who launched it. So the handler returns at once and no team rule is applied. A hunter shooting a hunter takes full damage. If that damage is lethal, `onEntityDamage` treats it as a hunter death and teleports the hunter to the hunters' spawn. A block killed by another block's arrow goes through `catchBlock` and becomes a hunter, which melee between blocks is explicitly forbidden from causing.

The second gap is mixed membership. The loop cancels same-team hits only when both players sit in that arena's sets. Take a player who is not in any arena, who walks up and punches a block during `IN_GAME`. The victim's arena is found, the state check passes, and the block check fails because the damager is not in `getBlocks()`. The hunter check fails too, so the hit stands. If it is lethal, the block is caught by someone who is not even playing. The same goes for a participant of one arena hitting a participant of another. The team checks then run against each arena that contains one of them, and none of those arenas contains both players.

Melee and projectile damage are not the only ways to affect an opponent. Splash potions apply slowness, poison or weakness without any damage event at all, so no damage handler can stop them. A fishing rod pulling a player is a movement effect, not damage. For the rules to mean anything, all of these routes need the same question asked: may this attacker affect this victim?

So I want one decision in one place. A private `isForbiddenHit(attacker, victim)` finds the arena of each side through a small `getArenaOf(Player)` lookup. If neither is in an arena, the answer is no, so ordinary server PvP is untouched. If the arenas differ, which includes the case where exactly one side is null, the answer is yes. If they share an arena that is not `IN_GAME`, the answer is yes, as today. Within a running game it repeats the existing block-with-block and hunter-with-hunter checks against that one arena. Every handler calls this, so the rules cannot drift between melee, arrows, potions and rods.

The attacker is resolved by `resolveAttacker(Entity)`. A `Player` damager is returned as is. A `Projectile` whose `getShooter()` is a `Player` yields that shooter. Anything else yields null. That covers arrows, tridents, snowballs, eggs, fishing hooks and thrown potions, since all of them are projectiles. Arrows from a dispenser have a block as their source, so they resolve to null, and the handler returns exactly as it does today.

An alternative would be to keep the existing loop in `onPvP` and just unwrap the projectile before it. But that loop's "either side is in this arena" test is the very reason outsiders slip through. Bolting an extra cross-arena check onto it would still leave the potion and fishing handlers to copy the logic. Resolving both arenas first and comparing them is simpler and covers all the mixed cases with one reference comparison.

Self-hits need care. An ender pearl lands and damages its own thrower through an `EntityDamageByEntityEvent`, with the pearl as damager. After unwrapping, attacker and victim are the same block player, so the "both in blocks" rule would cancel pearl damage that goes through today. The same happens when a player shoots an arrow straight up and is hit by it. I therefore return early when the resolved attacker equals the victim, which keeps today's behaviour for self-inflicted damage. The potion handler skips the thrower among the affected entities, and the fishing handler skips a player who hooks himself, for the same reason.

For potions I handle `PotionSplashEvent`. For each affected `LivingEntity` that is a `Player` other than the thrower, I set the intensity to 0 when the hit is forbidden. The event hands out a copy of the affected collection, so changing intensities while iterating is safe. The rest of the splash still lands normally on legitimate targets. An instant-harm potion that still reaches a legitimate target produces a damage event whose damager is the thrown potion. `onPvP` now resolves that to the thrower, so the rule holds on both paths. Lingering clouds go through a different event and stay out of scope here.

For the rod I handle `PlayerFishEvent` in state `CAUGHT_ENTITY` where the caught entity is a player. If the pull is forbidden, the event is cancelled. The hook's own small damage is already a projectile damage event, so `onPvP` covers it.

Take a hunter who shoots another hunter during `IN_GAME` for lethal damage. Now, `e.getDamager()` is an arrow, `onPvP` returns, `onEntityDamage` sees health minus final damage at or below 0, and the victim is reset to 20 health and teleported to the hunters' location. With the new code, the shooter resolves to the first hunter. Both players map to the same arena in `IN_GAME` and both are in `getHunters()`, so the hit is cancelled and `onEntityDamage` skips it.

Now take an outsider who punches a block in a running arena with a lethal blow. Today the hit survives `onPvP` and `catchBlock` fires. With the new code, `getArenaOf` gives null for the outsider and the arena for the block. The references differ, so the hit is cancelled. Two players who both stand outside every arena get false and fight as before.

The `onEntityDamage` comment about running after `onPvP` stays true. It still relies on cancelled hits being skipped, and now more hits arrive there already cancelled. The new imports are `Entity`, `LivingEntity`, `Projectile`, `ProjectileSource`, `PotionSplashEvent` and `PlayerFishEvent`. All of them come from the Bukkit API the file already uses. No public name changes, and the plugin keeps registering the listener with the same constructor.

A test should pin down the decision in `isForbiddenHit` using mocked arenas. It should cover both players outside any arena, which is allowed, and one outside with one inside, which is forbidden. It should cover players in two different arenas, forbidden, and a shared arena not in game, forbidden. Block against block and hunter against hunter should be forbidden, and block against hunter allowed. Separately, an arrow whose shooter is the victim must leave the event uncancelled. A dispenser arrow must leave it untouched, and a splash potion must zero the intensity only for forbidden targets.

@@ -5,7 +5,10 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -13,13 +16,16 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class GameListener implements Listener {
   private final GarriLin plugin;
@@ -97,29 +103,47 @@
 
   @EventHandler
   public void onPvP(EntityDamageByEntityEvent e) {
-    if (!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)) return;
+    if (!(e.getEntity() instanceof Player)) return;
 
     Player victim = (Player) e.getEntity();
-    Player damager = (Player) e.getDamager();
-
-    for (Arena arena : plugin.getArenas().values()) {
-      if (arena.getPlayers().contains(victim) || arena.getPlayers().contains(damager)) {
-        // Пока игра не идет, урон между игроками отменяется
-        if (arena.getState() != Arena.GameState.IN_GAME) {
-          e.setCancelled(true);
-          return;
-        }
-
-        // Блоки не могут бить блоков
-        if (arena.getBlocks().contains(victim) && arena.getBlocks().contains(damager)) {
-          e.setCancelled(true);
-        }
-
-        // Охотники не могут бить охотников
-        if (arena.getHunters().contains(victim) && arena.getHunters().contains(damager)) {
-          e.setCancelled(true);
-        }
-      }
+    // Удар рукой или снарядом (стрела, снежок, трезубец, зелье, крючок удочки)
+    Player damager = resolveAttacker(e.getDamager());
+    if (damager == null) return;
+
+    // Урон самому себе (эндер-жемчуг, своя стрела) не трогаем
+    if (damager.equals(victim)) return;
+
+    if (isForbiddenHit(damager, victim)) {
+      e.setCancelled(true);
+    }
+  }
+
+  // Зелья: запрещённые цели не получают эффектов
+  @EventHandler(ignoreCancelled = true)
+  public void onPotionSplash(PotionSplashEvent e) {
+    Player thrower = resolveAttacker(e.getPotion());
+    if (thrower == null) return;
+
+    for (LivingEntity target : e.getAffectedEntities()) {
+      if (!(target instanceof Player) || target.equals(thrower)) continue;
+
+      if (isForbiddenHit(thrower, (Player) target)) {
+        e.setIntensity(target, 0);
+      }
+    }
+  }
+
+  // Удочка: нельзя подтягивать к себе тех, кого нельзя бить
+  @EventHandler(ignoreCancelled = true)
+  public void onFish(PlayerFishEvent e) {
+    if (e.getState() != PlayerFishEvent.State.CAUGHT_ENTITY) return;
+    if (!(e.getCaught() instanceof Player)) return;
+
+    Player target = (Player) e.getCaught();
+    if (target.equals(e.getPlayer())) return;
+
+    if (isForbiddenHit(e.getPlayer(), target)) {
+      e.setCancelled(true);
     }
   }
 
@@ -255,4 +279,49 @@
       }
     }
   }
+
+  // Арена, в которой сейчас находится игрок, или null
+  private Arena getArenaOf(Player p) {
+    for (Arena arena : plugin.getArenas().values()) {
+      if (arena.getPlayers().contains(p)) {
+        return arena;
+      }
+    }
+    return null;
+  }
+
+  // Игрок, нанёсший удар: напрямую или через снаряд
+  private Player resolveAttacker(Entity damager) {
+    if (damager instanceof Player) {
+      return (Player) damager;
+    }
+    if (damager instanceof Projectile) {
+      ProjectileSource shooter = ((Projectile) damager).getShooter();
+      if (shooter instanceof Player) {
+        return (Player) shooter;
+      }
+    }
+    return null;
+  }
+
+  // Запрещено ли attacker воздействовать на victim по правилам арены
+  private boolean isForbiddenHit(Player attacker, Player victim) {
+    Arena victimArena = getArenaOf(victim);
+    Arena attackerArena = getArenaOf(attacker);
+
+    // Оба вне арен — обычное PvP сервера
+    if (victimArena == null && attackerArena == null) return false;
+
+    // Посторонний и участник, или игроки разных арен, не могут бить друг друга
+    if (victimArena != attackerArena) return true;
+
+    // Пока игра не идет, урон между игроками отменяется
+    if (victimArena.getState() != Arena.GameState.IN_GAME) return true;
+
+    // Блоки не могут бить блоков
+    if (victimArena.getBlocks().contains(victim) && victimArena.getBlocks().contains(attacker)) return true;
+
+    // Охотники не могут бить охотников
+    return victimArena.getHunters().contains(victim) && victimArena.getHunters().contains(attacker);
+  }
 }
